The date and time picker ignores the date range that callers can set on the SublimeOptions they pass in. The date dialog lets the user pick any day, the preset can open outside the range, and the reported moment can lie before the earliest or after the latest allowed date. When a range is set, the date dialog should only offer days inside it. The picker should open within the range, and the pick it reports should never fall outside it. This keeps a booking or ride extension from starting at a time the screen means to forbid.

Today the fragment reads three things from the options in onCreate. It reads the start date of the date params, the hour and minute when time params exist, and later whether each picker is active and whether the time view is 24-hour. It builds mCalendar from these. onCreateDialog returns a plain DatePickerDialog on that calendar when the date picker is active, and the date listener chains a TimePickerDialog. reportPick hands mCalendar to the callback. Nothing reads the date range that SublimeOptions carries, so the range a caller sets on the options has no effect here.

The cause is simply that this adapter only carries over part of what SublimeOptions describes. The framework DatePicker behind DatePickerDialog already supports bounds through setMinDate and setMaxDate on getDatePicker(). The options expose their range through getDateRange(), which returns a two-element array of minimum and maximum millis. So the gap can be closed inside this file.

I read the range once, in onCreate, into two long fields, mMinMillis and mMaxMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, meaning that end is open. Using the extreme values as "open" means a clamp can compare against both fields without extra flags. The DatePicker calls only happen when a field differs from its open value. The library probably leaves an unset end at Long.MIN_VALUE, and its documentation also speaks of passing -1 for "default". A small isBoundSet helper treats both of those as unset. Treating -1 as a real bound would pin the range to the last millisecond of 1969, which no caller could mean.

An inverted range, where the minimum lies after the maximum, is ignored as a whole rather than repaired. Swapping the ends would guess at the caller's intent. Handing an inverted range to DatePicker could also throw on some platform versions. Leaving both ends open in that case matches today's behaviour exactly.

Limiting the calendar widget is not enough on its own, because the bounds are instants and the dialogs work in days, hours and minutes. The preset may lie outside the range, the day chosen may be the boundary day, and the time dialog can then produce an hour past the maximum. So I add clampToRange, which moves mCalendar to the nearest end when its millis fall outside. I call it in three places. In onCreate, after the preset is applied, it makes the date dialog open on an allowed day. In onDateSet, before the time dialog is built, it makes that dialog open on an allowed time. At the top of reportPick, it guarantees the reported SelectedDate, hour and minute lie in range, whichever dialog path led there.

I considered re-opening the time dialog when the chosen time falls outside, instead of clamping. That would need a message explaining why, and new strings this file does not own. Moving to the nearest allowed moment keeps the flow to the same dialogs and matches what DatePicker itself does with a preset day outside its bounds.

onCreateDialog changes shape slightly. The DatePickerDialog is kept in a local variable so the bounds can be applied to its DatePicker before it is returned. The time-only path still returns createTimeDialog unchanged, and the cancel handling on both dialogs stays as it is. The class comment and the onCreateDialog comment are extended so they describe the range behaviour rather than leaving it implied.

Take an example with a range whose minimum is 10 May at 09:00, no preset date, and "now" being 1 May at 14:30. Under the present lines, the date dialog opens on 1 May with every day selectable. Keeping 1 May and picking 08:00 reports 1 May, hour 8, minute 0. Under the new lines, onCreate clamps mCalendar to 10 May at 09:00, so the dialog opens on 10 May with earlier days disabled. After the date is confirmed, the time dialog opens at 09:00. If the user picks 08:00 anyway, reportPick clamps and reports 10 May, hour 9, minute 0.

A second example has no range set on the options. getDateRange probably returns Long.MIN_VALUE for both ends, so both fields stay open. No bounds go to the DatePicker, and every clamp is a no-op. A pick of 3 June at 17:15 is reported as 3 June, hour 17, minute 15, exactly as today. The existing callers create the fragment, set a callback and, in two of them, a style, and pass options. Those that set no range therefore see no difference. Those that do set one now get the limit they asked for, which is the requested change.

Edge cases deserve care. A bound that includes seconds gives a clamped calendar with those seconds, and the callback receives them inside the SelectedDate alongside the hour and minute. A range open on one side only clamps on that side. When only the time picker is active, no DatePicker exists to limit, but reportPick still clamps, so a time past the maximum on the preset day is pulled back. getDateRange returning null or a short array is treated as no range, which costs one line and avoids a crash on odd options.

A test should pin down four cases. With min set after now, the initial calendar equals the minimum. A time picked past the maximum on the boundary day is reported as the maximum's hour and minute. An inverted range and the -1 and Long.MIN_VALUE sentinels all leave the pick untouched. The DatePicker's getMinDate and getMaxDate should also be asserted to match the range when it is set.

@@ -23,7 +23,9 @@
  * Date and time picker driven by the SublimeOptions under the "SUBLIME_OPTIONS" argument. It
  * shows Android's date dialog, then the time dialog (each only when its picker is active), on
  * the preset date and time or now, and reports the pick as a single SelectedDate with the hour
- * and minute. Cancelling either dialog reports onCancelled.
+ * and minute. The date range set on the options limits the date dialog, and the preset and the
+ * reported pick are moved to the nearest end of that range when they fall outside it.
+ * Cancelling either dialog reports onCancelled.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -34,6 +36,12 @@
      * opens.
      */
     private Calendar mCalendar;
+    /**
+     * The earliest and latest moment the pick may take, from the options' date range;
+     * Long.MIN_VALUE and Long.MAX_VALUE when that end is open.
+     */
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
 
     public SublimePickerFragment() {
         // Required empty public constructor
@@ -60,20 +68,25 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, mOptions.getHourOfDay());
             mCalendar.set(Calendar.MINUTE, mOptions.getMinute());
         }
+        readDateRange();
+        clampToRange();
     }
 
     /**
      * The first dialog is the date dialog when the date picker is active, else the time dialog.
+     * The date dialog only offers days inside the date range.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = requireContext();
         if (mOptions.isDatePickerActive()) {
-            return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     mCalendar.set(year, month, dayOfMonth);
+                    // The time dialog opens on a time the range allows.
+                    clampToRange();
                     if (mOptions.isTimePickerActive()) {
                         createTimeDialog(context).show();
                     } else {
@@ -81,6 +94,13 @@
                     }
                 }
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            if (mMinMillis != Long.MIN_VALUE) {
+                dialog.getDatePicker().setMinDate(mMinMillis);
+            }
+            if (mMaxMillis != Long.MAX_VALUE) {
+                dialog.getDatePicker().setMaxDate(mMaxMillis);
+            }
+            return dialog;
         }
         return createTimeDialog(context);
     }
@@ -106,10 +126,45 @@
     }
 
     private void reportPick() {
+        clampToRange();
         if (mCallback != null) {
             mCallback.onDateTimeRecurrenceSet(new SelectedDate(mCalendar),
                     mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
                     SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
+        }
+    }
+
+    /**
+     * Reads the date range from the options. An end left at Long.MIN_VALUE or -1 stays open, and
+     * a range whose start lies after its end is ignored as a whole.
+     */
+    private void readDateRange() {
+        long[] range = mOptions.getDateRange();
+        if (range == null || range.length < 2) {
+            return;
+        }
+        long min = isBoundSet(range[0]) ? range[0] : Long.MIN_VALUE;
+        long max = isBoundSet(range[1]) ? range[1] : Long.MAX_VALUE;
+        if (min > max) {
+            return;
+        }
+        mMinMillis = min;
+        mMaxMillis = max;
+    }
+
+    private static boolean isBoundSet(long millis) {
+        return millis != Long.MIN_VALUE && millis != -1L;
+    }
+
+    /**
+     * Moves the date and time being picked to the nearest end of the range when it falls outside.
+     */
+    private void clampToRange() {
+        long millis = mCalendar.getTimeInMillis();
+        if (millis < mMinMillis) {
+            mCalendar.setTimeInMillis(mMinMillis);
+        } else if (millis > mMaxMillis) {
+            mCalendar.setTimeInMillis(mMaxMillis);
         }
     }
 
